The bill screen only ever asks for the first ten entries of the monthly list, and nothing on the screen lets a doctor get at anything older. Earlier months are simply out of reach. Add a row at the end of the list that fetches ten more when tapped, shows that loading is under way, and says so when there is nothing older. If a fetch fails, tapping again should work. Coming back from another screen should refresh the list at the length already reached, not cut it to ten. The first request on opening stays the same.

The limit comes from how the request is built. loadMonths passes the literal "10" as the count and whatever page it is given, and onResume gives it 0. The class also has a page field that starts at 0, but neither the resume path nor loadMonths reads it. So the screen has the outline of paging and no way to move past the first ten entries.

The obvious route is to use that page argument: ask for page 1, then page 2, and append the results. I decide against it. The code that fills months builds the whole list from one response, and the response probably carries no sign of which page it answers. Appending would need a second mode there, and a refresh arriving between two pages could duplicate rows or drop them.

Asking for a longer first page avoids all of that. The page stays "0" and the count grows, so every response is a complete list that replaces what is on screen. The existing fill loop needs no new mode, and the order of the rows is decided in the same place as before. The cost is that rows already shown travel again, which is acceptable for a list of monthly summaries.

This does rest on the service honouring a count above ten. The count is already a parameter of loadBill, so it probably does, but that still has to be checked against the real backend. If it caps the answer at ten, the screen shows ten rows and reports the end, which is no worse than what a doctor can reach today.

For the trigger I choose a tappable row over a scroll listener. Ten short rows can fit on a tall screen, and then no scroll ever happens and the older months stay hidden. A row at the bottom works at any height and makes the request a deliberate act. I add it as a list footer before the first setAdapter call, because older Android versions refuse a footer added after an adapter is set.

The footer has a consequence for the item click handler. It currently uses the position directly as an index into months to build the detail intent. With ten months the footer arrives as position 10, and months.get(10) would throw. The handler therefore checks for a position at or beyond months.size() first, runs the load and returns. Positions 0 to 9 still open the same detail screen with the same year and month.

Knowing when to stop is a comparison of the rows received with the count last requested. A full answer means there may be more; a short one means the end. Take a doctor with 14 months. The first request is "10" and "0" under both the present and the new lines. Today that is the last word. With the change, ten rows against a count of 10 keeps the row active, a tap asks for "20" and "0", and 14 rows against 20 marks the end.

A doctor with exactly ten months is the boundary case. Ten against 10 still offers more, so one tap sends a request for 20, ten rows come back, and the row then says there is nothing older. That single extra request is unavoidable without a total from the service. A doctor with three months sees the end message straight away, since 3 is below 10. With no months at all the row stays blank and a tap on it does nothing.

Failure needs care, because a flag that blocks repeated taps can also block them for good. hideLoading probably runs when a request finishes either way, so it clears the flag and redraws the row, but only if a longer load was pending. The next count is derived from the rows on screen, not from the last attempt, so after a failed request for 20 with ten rows showing, the next tap asks for 20 again. showBill clears the flag too, which makes the order of the two callbacks irrelevant.

onResume has to change as well. If it kept a fixed count, opening a month's detail and coming back would shrink a list of 20 to ten. It now asks for monthCount, which starts at 10 and follows the last request. It also means that leaving while a longer load is in flight and returning repeats the same count, so the two answers agree. The remaining overlap is a tap while a refresh for ten is still running: if the shorter answer lands last, the list shows ten rows and the end message until the next resume.

The rest of the program opens this screen from MessageActivity and UserCenterActivity2 with only the class name, and MyBillTest calls onResume directly. None of these need a different call, and a fresh instance still sends "10" and "0". I keep onResume free of the new view and the list so that it depends on nothing beyond what it uses today. hideLoading likewise touches the row only when the flag is set.

Tests should pin the first request, then the request after a tap with ten rows loaded, "20" and "0", and the same pair on a following resume. They should check that 14 rows after that request end the loading and that further taps send nothing. A second tap during a load should send nothing either, while a tap after hideLoading without data should repeat "20". Last, a click on the final month must still open its detail, and a click one position later must not.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -91,7 +92,20 @@
     private boolean isOpenAmount = false;
     private ImageView billChangeImage;
     private ImageView deductImage;
-    private int page = 0;
+    /**
+     * Number of entries the first request asks for, and the step by which the list grows.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Entry count of the latest request; onResume repeats it so the list keeps its length.
+     */
+    private int monthCount = PAGE_SIZE;
+    /**
+     * False once a response holds fewer months than were asked for.
+     */
+    private boolean hasMore = true;
+    private boolean loadingMore = false;
+    private TextView tvMore;
     private String defaultValue = "0";//默认值为0
     private BillContract presenter;
     private BasePresenter basePresenter;
@@ -156,13 +170,13 @@
     }
 
     /**
-     * Requests page 0 each time the screen comes to the foreground, so returning from another
-     * screen refetches the summary.
+     * Requests the list at its current length each time the screen comes to the foreground, so
+     * returning from another screen refetches the summary without dropping loaded months.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        loadMonths(0);
+        loadMonths(monthCount);
     }
 
     @Override
@@ -199,12 +213,24 @@
         months = new ArrayList<>();
         adapter = new MonthBillAdapter(MyBillActivity.this, months, false);
 
+        // The footer goes in before any adapter, as older Android versions require.
+        tvMore = new TextView(this);
+        tvMore.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvMore.setPadding(padding, padding, padding, padding);
+        mListView.addFooterView(tvMore);
+
         // The adapter is attached once before the try, so the list has one even if the preference
         // branch throws.
         mListView.setAdapter(adapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {//列表监听
+                // The footer sits one position after the last month.
+                if (position >= months.size()) {
+                    loadMore();
+                    return;
+                }
                 Intent intent = new Intent(MyBillActivity.this, MyBillDetailActivity.class);
                 intent.putExtra(MyBillDetailActivity.EXTRA_YEAR, months.get(position).getYear());
                 intent.putExtra(MyBillDetailActivity.EXTRA_MONTH, months.get(position).getMonth());
@@ -251,17 +277,49 @@
     }
 
     /**
-     * Asks for ten items of the given page for the logged-in user; the count and page go to the
-     * presenter as strings.
-     */
-    private void loadMonths(int page) {
-        presenter.loadBill(UserPrefs.getUserId(this), "10", String.valueOf(page));
+     * Asks for the first count items for the logged-in user; the count and page go to the
+     * presenter as strings. The page is always 0, because showBill replaces the whole list.
+     */
+    private void loadMonths(int count) {
+        monthCount = count;
+        presenter.loadBill(UserPrefs.getUserId(this), String.valueOf(count), "0");
+    }
+
+    /**
+     * Asks for a list one step longer than the one on screen, so a tap after a failed request
+     * repeats the same count.
+     */
+    private void loadMore() {
+        if (loadingMore || !hasMore || months.isEmpty()) {
+            return;
+        }
+        loadingMore = true;
+        updateMoreRow();
+        loadMonths(months.size() + PAGE_SIZE);
+    }
+
+    // 刷新列表底部的加载提示
+    private void updateMoreRow() {
+        if (loadingMore) {
+            tvMore.setText("加载中...");
+        } else if (months.isEmpty()) {
+            tvMore.setText("");
+        } else if (hasMore) {
+            tvMore.setText("点击加载更多");
+        } else {
+            tvMore.setText("没有更多账单了");
+        }
     }
 
     @Override
     public void hideLoading() {
         // mDialog is inherited from the base activity.
         mDialog.dismiss();
+        // A failed request brings no bill, so the footer is made tappable again here.
+        if (loadingMore) {
+            loadingMore = false;
+            updateMoreRow();
+        }
     }
 
     /**
@@ -349,6 +407,8 @@
                         months.add(consTeachers);
                     }
                 }
+                // A full answer may have older months behind it; a short one is the end.
+                hasMore = months.size() >= monthCount;
 
 
             } catch (Exception e) {
@@ -360,6 +420,8 @@
 
             // adapter is non-null here because initEvent creates it during onCreate.
             adapter.notifyDataSetChanged();
+            loadingMore = false;
+            updateMoreRow();
         }
     }
 
